When a stored welcoming model exists, the welcome screen shows it and then ignores the content the API delivers in the same session, so a changed logo, background or title only reaches the screen on a later start. Show the API content as soon as it arrives, and never let the stored copy replace it. The greeting also keeps the name it was first given. It should match the current user info after a token refresh, after the logout that follows a failed refresh, and after customer info loads, both on screen and in the shared customer data.

The welcoming content has two loading paths. loadSplashWelcomingDataSync requests it from the API and writes the result into CustomerLocalData, customerPref and uiState. loadSplashWelcomingDataAsync puts the stored model into uiState, starts the same request, and on success writes only CustomerLocalData and customerPref. That missing uiState write is the cause of the first problem: the refresh succeeds, but the screen keeps showing what was read from customerPref.

Suppose the stored title is "Hi {customername}", the API now returns "Welcome back {customername}", and the user's firstName is "Ada". At present the screen shows "Hi Ada" for the whole session, while CustomerLocalData.welcomingTitle already holds the "Welcome back" text. With the change, the screen shows "Hi Ada" first and "Welcome back Ada" once the request succeeds. The logo and background change in the same uiState update, so the screen never mixes a new title with an old image for longer than that one step.

Adding a uiState.update to the async path alone is not enough, because the stored read and the request are started together and either can finish first. Today that order does not matter, since only the stored read touches uiState there. Once both write to it, a slow read from customerPref could put the stored copy back over the API content. The change therefore needs a rule that API content wins whatever the order.

One way to get that rule is to read the stored model first and start the request afterwards in the same coroutine. I decide against it because the request would then depend on the read: if getWelcomingModelData threw, no refresh would happen, whereas today the request goes out regardless. Keeping the two concurrent and making the stored write conditional preserves that independence.

The condition can use something I need anyway. I keep the raw title of each source, with the placeholder still in it, as storedTitle and latestTitle. latestTitle is set only when the API request succeeds, so a non-null value means API content is in use. The stored path checks it inside the uiState.update block and returns the state unchanged if it is set.

Doing the check inside that block matters. MutableStateFlow.update runs its block again when another writer changed the value in between. The API path sets latestTitle before it updates uiState. If the stored write gets in first, the API write follows and replaces it; if the API write gets in first, the stored block runs again, sees latestTitle and leaves the state alone. Both fields are @Volatile, because I do not want to depend on which dispatcher launchApi uses.

The second problem is the name in the title. The placeholder is replaced once, when the content is loaded, and the template is then thrown away. refreshAuth calls auth.logout() when the token refresh fails, yet nothing there touches the title. A screen that says "Hi Ada" still says "Hi Ada" after that logout. With the raw title kept, it can be filled in again. If logout clears authPref.userInfo and emptyIfNull turns null into an empty string, as both names suggest, the title becomes "Hi ", which is what a user without user info gets on a fresh load. Whether logout clears userInfo before it returns still has to be checked.

I refill the titles at three points: after a successful token refresh, after the logout on failure, and after customer info has loaded. In refreshAuth this happens before OnRefreshTokenProcessDone is emitted, so a collector that reacts to the event finds the updated title. Customer info is the least certain of the three, because the title is built from authPref.userInfo and not from the fetched model. A successful load probably follows a login, though, and filling in the same name again gives the same text.

The two titles differ on purpose or by habit, and I leave that alone: the screen title uses firstName, and CustomerLocalData.welcomingTitle uses getName(). Each rule gets its own small helper, screenTitle and sharedTitle. refreshTitles writes the shared title only when latestTitle is set, because the stored path does not fill CustomerLocalData today. Giving it a stored title without the matching questions and description would be a new half-filled state.

The two paths also repeat the request and the whole CustomerLocalData mapping, which is how the uiState write came to be in one and not the other. I let both paths end in one private function that does the request and every write. The mapping stays inside the onSuccess lambda, where the type of welcomingModel is inferred. The log labels are passed in, since the sync path logs "getSplashWelcomingDataSync" at the start and "getSplashWelcomingData" when done, and I see no reason to alter those texts here.

Retries become slightly narrower. The async retryAction currently calls loadSplashWelcomingDataAsync again, which reads and shows the stored copy a second time. Now a retry repeats only the request, because the stored copy is handled independently of it. For the sync path a retry does the same work as before.

Failures keep their present meaning. If the refresh fails on the async path, latestTitle stays null and the stored content remains on screen with step1Loaded true. If the first request fails on the sync path, nothing is shown and step1Loaded stays false until a retry succeeds. If refreshTitles runs before any content exists, both raw titles are null and uiState is returned unchanged.

One consequence needs attention in WelcomingFragment, which is typed with this class: uiStateFlow can now deliver a new value after both steps are loaded. If the fragment starts navigation on every state where both flags are true, it has to do so only once, and that should be checked. When the API returns what was already stored, the copied state is probably equal to the current one, and a MutableStateFlow does not emit an equal value. The constructor and the public function names stay as they are, so the generated Hilt code that builds the view model still compiles.

Tests should pin down both orders of completion: the stored read before the API response, and the stored read held back until after it, with the API logo, background and title in uiState at the end each time. A third test should fail the request and expect the stored content to remain. For the titles, a test should load "Hi {customername}" for a user named "Ada", fail the token refresh with a logout that clears userInfo, and expect neither uiState.title nor CustomerLocalData.welcomingTitle to contain "Ada" when the event arrives. A last one should call refreshAuth before any content is loaded and expect uiState to stay as it was.

@@ -5,7 +5,9 @@
  * a network path for the welcoming content, and it loads customer info only for a logged-in user.
  * Loaded data is written into the shared holders CustomerLocalData, GlobalCustomerInfo,
  * GlobalZallelorPlusData and SingletonApplicationData, and the stored welcoming model in
- * customerPref, as well as into uiState.
+ * customerPref, as well as into uiState. Content shown from the cache is replaced by the network
+ * content when that arrives, and the titles are filled in again when the user info may have
+ * changed.
  */
 package zallelor.feature.welcoming.ui.parent
 
@@ -60,7 +62,9 @@
 ) : BaseViewModel() {
     /**
      * step1Loaded is set by the welcoming loaders and step2Loaded by loadSettings. Observers read
-     * them through uiStateFlow, which cannot be written from outside.
+     * them through uiStateFlow, which cannot be written from outside. The logo, background and
+     * title can still change after step1Loaded is true, because API content replaces the stored
+     * copy and the title follows the user info.
      */
     private val uiState = MutableStateFlow(WelcomingUiState())
 
@@ -79,6 +83,21 @@
      */
     var allQuestionsAnswered = false
     var welcomeSeen = false
+
+    /**
+     * The title of the model read from customerPref, with the name placeholder still in it. It
+     * stays null until the stored model has been read.
+     */
+    @Volatile
+    private var storedTitle: String? = null
+
+    /**
+     * The title from the last successful API request, with the name placeholder still in it. A
+     * non-null value also means that API content is in use, so the stored copy must no longer
+     * reach uiState.
+     */
+    @Volatile
+    private var latestTitle: String? = null
 
     /**
      * The steps run in order inside one coroutine, so loadSettings and the welcoming loads start
@@ -130,8 +149,9 @@
 
             loadSettings(this@WelcomingViewModel)
 
-            // When a welcoming model is already stored, the async path shows it at once. Otherwise
-            // the sync path leaves the screen waiting for the API before step1Loaded turns true.
+            // When a welcoming model is already stored, the async path shows it at once and replaces
+            // it when the API content arrives. Otherwise the sync path leaves the screen waiting for
+            // the API before step1Loaded turns true.
             val splashWelcomingData: Boolean = customerPref.isWelcomingDataModelSet()
 
             when (splashWelcomingData) {
@@ -170,42 +190,67 @@
 
     // Shows the stored welcoming data at once and refreshes it from the API
     fun loadSplashWelcomingDataAsync() {
-        // This coroutine and the API call below are started together, so the stored copy can be
-        // shown before or after the refresh completes.
+        // This coroutine and the API request below are started together, so either of them can
+        // finish first.
         launch {
             val welcomingModelData = customerPref.getWelcomingModelData()
-
-            // The placeholder is filled with the first name. For example, "Hi {customername}" with
-            // firstName "Ada" gives "Hi Ada". With no user info, the placeholder is replaced by
-            // whatever emptyIfNull returns for null.
+            storedTitle = welcomingModelData.title
+
             uiState.update { value ->
-                value.copy(
-                    logo = welcomingModelData.logo,
-                    background = welcomingModelData.backgroundImage,
-                    title = welcomingModelData.title.replace(
-                        "{customername}",
-                        authPref.userInfo?.firstName.emptyIfNull()
-                    ),
-                    step1Loaded = true
-                )
-            }
-        }
-
-        log(TimberTags.Welcoming, "getSplashWelcomingDataAsync", "Start")
-
-        // On success this path refreshes CustomerLocalData and the stored model but never updates
-        // uiState, so the visible logo, background and title remain the ones read from
-        // customerPref.
+                // Checked inside the block, because update runs it again when uiState was changed
+                // in the meantime. A stored copy that comes late is then dropped.
+                if (latestTitle != null) {
+                    value
+                } else {
+                    value.copy(
+                        logo = welcomingModelData.logo,
+                        background = welcomingModelData.backgroundImage,
+                        title = screenTitle(welcomingModelData.title),
+                        step1Loaded = true
+                    )
+                }
+            }
+        }
+
+        // If this request fails, the stored content simply stays on the screen.
+        requestWelcomingData(
+            startLabel = "getSplashWelcomingDataAsync",
+            doneLabel = "getSplashWelcomingDataAsync"
+        )
+    }
+
+    fun loadSplashWelcomingDataSync() {
+        // Unlike the async path, nothing appears until this request succeeds. On failure
+        // step1Loaded stays false unless a retry succeeds.
+        requestWelcomingData(
+            startLabel = "getSplashWelcomingDataSync",
+            doneLabel = "getSplashWelcomingData"
+        )
+    }
+
+    /**
+     * Requests the welcoming content and writes it to customerPref, CustomerLocalData and uiState.
+     * Both loading paths end here, so API content always reaches the screen. On failure nothing is
+     * written, and a retry repeats only the request. The labels are the names used in the log.
+     */
+    private fun requestWelcomingData(startLabel: String, doneLabel: String) {
+        log(TimberTags.Welcoming, startLabel, "Start")
+
         launchApi(block = {
             welcomingDataUseCase().onSuccess { welcomingModel ->
+                // Set before uiState is updated below, so that a stored copy that is read later
+                // can no longer replace this content.
+                latestTitle = welcomingModel.title
+
+                // Saving runs in its own coroutine, so the fields below are set without waiting
+                // for it.
+                launch {
+                    customerPref.setWelcomingModelData(welcomingModel)
+                }
+
                 CustomerLocalData.welcomingLogo = welcomingModel.logo
                 CustomerLocalData.welcomingBackground = welcomingModel.backgroundImage
-                // Unlike the screen title, which uses firstName, this one uses getName(), so the
-                // two titles can differ for the same user.
-                CustomerLocalData.welcomingTitle = welcomingModel.title.replace(
-                    "{customername}",
-                    authPref.userInfo?.getName().emptyIfNull()
-                )
+                CustomerLocalData.welcomingTitle = sharedTitle(welcomingModel.title)
                 CustomerLocalData.welcomingDescription = welcomingModel.description
                 CustomerLocalData.welcomingQuestions = welcomingModel.questions
                 CustomerLocalData.welcomingSubtitle = welcomingModel.subtitle
@@ -213,60 +258,20 @@
                 CustomerLocalData.welcomingDisplay = welcomingModel.display
                 CustomerLocalData.welcomingFrequency = welcomingModel.frequency
 
-                // Saving runs in its own coroutine, so the fields below are set without waiting
-                // for it.
-                launch {
-                    customerPref.setWelcomingModelData(welcomingModel)
-                }
-
-                log(TimberTags.Welcoming, "getSplashWelcomingDataAsync", "Done")
-            }
-        }, retryAction = {
-            loadSplashWelcomingDataAsync()
-        }, notifyError = false)
-    }
-
-    fun loadSplashWelcomingDataSync() {
-        log(TimberTags.Welcoming, "getSplashWelcomingDataSync", "Start")
-
-        // Unlike the async path, nothing appears until this request succeeds. On failure
-        // step1Loaded stays false unless a retry succeeds.
-        launchApi(block = {
-            welcomingDataUseCase().onSuccess { welcomingModel ->
-                launch {
-                    customerPref.setWelcomingModelData(welcomingModel)
-                }
-
-                CustomerLocalData.welcomingLogo = welcomingModel.logo
-                CustomerLocalData.welcomingBackground = welcomingModel.backgroundImage
-                CustomerLocalData.welcomingTitle = welcomingModel.title.replace(
-                    "{customername}",
-                    authPref.userInfo?.getName().emptyIfNull()
-                )
-                CustomerLocalData.welcomingDescription = welcomingModel.description
-                CustomerLocalData.welcomingQuestions = welcomingModel.questions
-                CustomerLocalData.welcomingSubtitle = welcomingModel.subtitle
-                CustomerLocalData.welcomingThanksNote = welcomingModel.thanksNote
-                CustomerLocalData.welcomingDisplay = welcomingModel.display
-                CustomerLocalData.welcomingFrequency = welcomingModel.frequency
-
                 // Both loading paths set step1Loaded once the screen has data to show.
                 uiState.update { value ->
                     value.copy(
                         logo = welcomingModel.logo,
                         background = welcomingModel.backgroundImage,
-                        title = welcomingModel.title.replace(
-                            "{customername}",
-                            authPref.userInfo?.firstName.emptyIfNull()
-                        ),
+                        title = screenTitle(welcomingModel.title),
                         step1Loaded = true
                     )
                 }
-                log(TimberTags.Welcoming, "getSplashWelcomingData", "Done")
+                log(TimberTags.Welcoming, doneLabel, "Done")
 
             }
         }, retryAction = {
-            loadSplashWelcomingDataSync()
+            requestWelcomingData(startLabel, doneLabel)
         }, notifyError = false)
 
     }
@@ -280,11 +285,17 @@
         launchApi(
             block = {
                 auth.refreshToken().onSuccess {
+                    // Done before the event, so a collector finds the current titles.
+                    refreshTitles()
+
                     launch {
                         eventFlow.emit(WelcomingUiEvent.OnRefreshTokenProcessDone)
                     }
                 }.onError {
                     auth.logout()
+
+                    // The titles may still hold the name of the customer who was just logged out.
+                    refreshTitles()
 
                     launch {
                         eventFlow.emit(WelcomingUiEvent.OnRefreshTokenProcessDone)
@@ -316,12 +327,60 @@
                     // increment is inside onSuccess.
                     model.preferenceManager.setSessionCount(model.preferenceManager.getSessionCount() + 1)
 
+                    // The titles may have been filled in before this customer was known.
+                    model.refreshTitles()
+
                     log(TimberTags.Welcoming, "getCustomerInfo", "Done")
                 }
             }
         }, retryAction = {
             loadCustomerInfo(model)
         })
+    }
+
+    /**
+     * Fills the first name into a title for uiState. For example, "Hi {customername}" with
+     * firstName "Ada" gives "Hi Ada". With no user info, the placeholder is replaced by whatever
+     * emptyIfNull returns for null.
+     */
+    private fun screenTitle(template: String): String {
+        return template.replace(
+            "{customername}",
+            authPref.userInfo?.firstName.emptyIfNull()
+        )
+    }
+
+    /**
+     * Fills the name into a title for CustomerLocalData. Unlike screenTitle, which uses firstName,
+     * this one uses getName(), so the two titles can differ for the same user.
+     */
+    private fun sharedTitle(template: String): String {
+        return template.replace(
+            "{customername}",
+            authPref.userInfo?.getName().emptyIfNull()
+        )
+    }
+
+    /**
+     * Fills the titles in again with the current user info. Only the titles change, and nothing
+     * happens as long as no welcoming content has been loaded.
+     */
+    private fun refreshTitles() {
+        uiState.update { value ->
+            // Read inside the block, so that a repeated run of it picks up a newer title.
+            val template = latestTitle ?: storedTitle
+
+            if (template == null) {
+                value
+            } else {
+                value.copy(title = screenTitle(template))
+            }
+        }
+
+        // CustomerLocalData is filled from the API only, so a stored title is not written to it.
+        latestTitle?.let { template ->
+            CustomerLocalData.welcomingTitle = sharedTitle(template)
+        }
     }
 
     /**
